Back-to-back order returns leave polling in the wrong state. Each return pauses both polling tasks and later restores "the previous mode". But a second return that arrives during the wait reads the flag the first one has just cleared. It concludes that order polling was active, and when its wait ends it turns order polling on next to position polling. The restore also flips the task flags from a worker thread while the heartbeat reads them. Overlapping refreshes should bring back exactly the mode that was active before the first of them, and only once the last one has finished.

Today updateAllData copies enableQryPositionTask into a local and calls stopQryPositionTask and stopQryOrderTask. It then schedules a task through ThreadManager.postDelayed with a delay of 1000 + 100. That task calls reqQryPosition, sleeps twice for 1500 ms, and then calls startQryPositionTask if the saved value was true, or startQryOrderTask otherwise. Nothing ties one call to another, and handleOrderResult calls updateAllData for every order return that has no error message.

Take the default mode, with position polling on. Two order returns arrive 500 ms apart. The first call saves true and clears both flags. The second call runs while the first task is still waiting, so it reads enableQryPositionTask as false and saves false. About 4.1 s after the first call, task one turns position polling back on. About 4.1 s after the second call, task two calls startQryOrderTask. Position polling is never stopped again, so both tasks end up enabled. Order polling is now switched on purely because of timing. The comment that promises "one of the two tasks enabled" no longer holds.

The root cause is that each call treats the current flag as "the mode before the refresh". That is only true when no refresh is already in flight. The second problem is where the restore runs. The start methods are called on the ThreadManager worker, while mHandler's heartbeat reads enableQryPositionTask and enableQryOrderTask on its own looper thread. Nothing orders those writes against the reads.

I want overlapping refreshes to behave as one run. The first refresh of a run records the mode, every refresh in the run keeps polling paused, and only the last one to finish restores the recorded mode. A counter of pending refreshes does this. When updateAllData sees the counter at zero, it saves the current enableQryPositionTask into a field, and it increments the counter every time. Each finished task decrements it. Only the decrement that reaches zero restores polling from the saved field. Later calls never overwrite the saved mode while the counter is above zero.

The decrement and the restore belong on mHandler's thread. The worker still calls reqQryPosition and sleeps exactly as now. At the end it sends a new message, MSG_RESTORE_QRY_TASK, next to MSG_REFRESH_DATA, instead of touching the flags. The handler case then decides whether to restore and calls startQryPositionTask or startQryOrderTask on the same thread that reads the flags. updateAllData itself can be called from the RxBus delivery thread or from the fragment, so the counter and the saved mode are accessed inside synchronized blocks on the service instance. In the handler that is CTPOptionService.this, because the handler is an anonymous subclass. Inside the block the handler only reads and updates the bookkeeping and copies the saved mode into a local. The start call happens after the lock is released.

I considered a simpler fix that the code itself suggests. The saved value could be kept in a field, and the capture skipped when both flags are already false. That breaks when the caller has really stopped both tasks. The fragment calls stopQryPositionTask and stopQryOrderTask itself, and "both off" is not a reliable sign that a refresh is pending. It also does nothing about a first task re-enabling position polling while a second refresh still expects it paused. Cancelling the earlier delayed task is another option, but ThreadManager.postDelayed is only used here as fire-and-forget. I do not want to rely on a cancel facility I have not seen. The counter works with what the file already calls.

Now the same two returns, 500 ms apart, under the new lines. The first call finds the counter at 0, saves true, and raises it to 1. The second finds 1, leaves the saved value alone, and raises it to 2. Task one's message brings the counter to 1, and because that is above zero nothing is restored, so polling stays paused. Task two's message brings it to 0 and restores position polling only. Order polling stays off, as it was before the first return.

A single return gives the same result as today. The counter goes from 0 to 1 and back to 0, and the mode saved at that call is restored after the same delay and sleeps. The only difference is the thread the flags are written on. When a return arrives after a previous run has fully finished, the counter is back at 0 and the call saves whatever mode is active at that moment, which is correct.

destroy needs one change. It already calls mHandler.removeCallbacksAndMessages(null), which also drops any queued restore message. A task still sleeping on the worker will post its message later, though. So destroy resets the counter to zero under the same lock, and the handler case ignores a restore that finds the counter already at zero rather than letting it go negative. A refresh cut short by destroy therefore no longer turns polling back on after the service has been torn down. That follows from the counter and does not need a separate guard. I also update destroy's comment to say restore messages are discarded too.

Several comments become false and need mending. The class header says updateAllData "restores polling". It should say that the mode active before the first of overlapping refreshes is restored, on mHandler's thread. The javadoc on enableQryPositionTask says updateAllData "switches between them", which should describe the same rule. The comments inside updateAllData about what the delayed task does change, and the "If position polling was on it resumes" explanation moves with the start calls into the new handler case. The new fields get short comments stating what they mean and that they are guarded by this.

Callers see the same API. init, destroy, updateAllData and the start and stop methods keep their names and signatures. The fragment's call to updateAllData still returns immediately. Timing, toasts, the position query and the callback behaviour are unchanged, and handleOrderResult is untouched.

One edge case is left alone on purpose. If a caller explicitly calls a start or stop method while a refresh is pending, the final restore still applies the saved mode. That is the same override the current code performs, so behaviour there does not get worse.

A test should fire updateAllData twice before the first delay elapses. It should check that after the first restore message both flags are still false. After the second, enableQryPositionTask should be true and enableQryOrderTask false. A second case should start with order polling only, using stopQryPositionTask and startQryOrderTask, and expect only order polling to come back. A third should call destroy between updateAllData and its restore message and expect both flags to stay false.

@@ -4,8 +4,10 @@
  * polling; destroy drops pending messages, clears the task flags and unsubscribes, so it belongs
  * at the end of the service's life. startRefreshData drives mHandler's one-second heartbeat, which
  * requests positions on every fourth tick while position polling is on. Order returns trigger
- * updateAllData, which pauses both polling tasks, queries positions, waits and then restores
- * polling. Position and order results replace the cached lists wholesale and notify the callback.
+ * updateAllData, which pauses both polling tasks, queries positions, waits and then
+ * restores, on mHandler's thread, the polling mode that was active before the first of any
+ * overlapping refreshes, once the last of them has finished. Position and order results replace
+ * the cached lists wholesale and notify the callback.
  */
 package com.garriro.option.service;
 
@@ -36,6 +38,7 @@
 public class CTPOptionService {
 
     private static final int MSG_REFRESH_DATA = 1652;
+    private static final int MSG_RESTORE_QRY_TASK = 1653;
     private String pageCurrentAccount;
     //当前持仓信息
     protected List<OptBaseBean.PositionSumField> positionFields = new ArrayList<>();
@@ -50,8 +53,8 @@
      */
     private boolean enableRefreshData = true;
     /**
-     * Position polling is on by default and order polling off; updateAllData switches between
-     * them.
+     * Position polling is on by default and order polling off; updateAllData pauses both and
+     * later restores the mode that was active before the first of any overlapping refreshes.
      */
     private boolean enableQryPositionTask = true;
     private boolean enableQryOrderTask = false;
@@ -62,6 +65,17 @@
      */
     private int positionHeartCount = 0;
     private int orderHeartCount = 0;
+
+    /**
+     * Number of updateAllData refreshes whose restore step has not run yet; polling is only
+     * restored when this drops back to zero. Guarded by this.
+     */
+    private int pendingUpdateCount = 0;
+    /**
+     * Polling mode saved by the first refresh of an overlapping run: true restores position
+     * polling, false starts order polling. Guarded by this.
+     */
+    private boolean savedQryPositionTask = true;
 
     private Subscription mOrderRtnResultSubscription;
     private Subscription mErrorMsgSubscription;
@@ -98,11 +112,15 @@
     public void destroy() {
         Logger.i("opt.ctp.srv", "ctpOptionService destroy");
 
-        // Queued ticks are discarded first, and enableRefreshData is then cleared so a tick that
-        // still runs will not repost itself.
+        // Queued ticks and restore messages are discarded first, and enableRefreshData is then
+        // cleared so a tick that still runs will not repost itself. Pending refreshes are
+        // forgotten, so a restore posted later by a sleeping task finds nothing to do.
         mHandler.removeCallbacksAndMessages(null);
         stopQryOrderTask();
         stopQryPositionTask();
+        synchronized (this) {
+            pendingUpdateCount = 0;
+        }
 
         enableRefreshData = false;
         //取消Rxbus的订阅
@@ -156,13 +174,19 @@
     }
 
     public void updateAllData() {
-        // Read before stopQryPositionTask clears the flag, so the earlier mode can be restored
-        // afterwards.
-        final boolean qryPositionTask = enableQryPositionTask;
+        // Only the first refresh of an overlapping run saves the polling mode, read before
+        // stopQryPositionTask clears the flag; later calls would otherwise read the flag that the
+        // first call has already cleared and restore the wrong mode.
+        synchronized (this) {
+            if (pendingUpdateCount == 0) {
+                savedQryPositionTask = enableQryPositionTask;
+            }
+            pendingUpdateCount++;
+        }
         stopQryPositionTask();
         stopQryOrderTask();
         // After a 1000 + 100 delay the task queries positions, sleeps 3000 ms in two steps, then
-        // turns polling back on.
+        // asks mHandler to restore polling once no other refresh is still pending.
         ThreadManager.postDelayed(1, () -> {
             reqQryPosition();
             try {
@@ -177,14 +201,9 @@
                 e.printStackTrace();
             }
 
-            // If position polling was on it resumes; otherwise order polling is started instead,
-            // leaving one of the two tasks enabled.
-            if (qryPositionTask) {
-                startQryPositionTask();
-            } else {
-                startQryOrderTask();
-
-            }
+            // The task flags are restored on the handler's thread, where the heartbeat reads
+            // them, rather than from this worker thread.
+            mHandler.sendEmptyMessage(MSG_RESTORE_QRY_TASK);
         }, 1000 + 100);
     }
 
@@ -242,6 +261,30 @@
                     }
                     break;
                 }
+                case MSG_RESTORE_QRY_TASK: {
+                    boolean restorePositionTask;
+                    synchronized (CTPOptionService.this) {
+                        // A restore left over after destroy finds nothing pending and is dropped.
+                        if (pendingUpdateCount == 0) {
+                            break;
+                        }
+                        pendingUpdateCount--;
+                        if (pendingUpdateCount > 0) {
+                            // A later refresh is still waiting; polling stays paused until it
+                            // finishes and restores the saved mode.
+                            break;
+                        }
+                        restorePositionTask = savedQryPositionTask;
+                    }
+                    // If position polling was on it resumes; otherwise order polling is started
+                    // instead, leaving one of the two tasks enabled.
+                    if (restorePositionTask) {
+                        startQryPositionTask();
+                    } else {
+                        startQryOrderTask();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
